The WeChat pay entry activity is an invisible screen with no content, and it only closes itself from onResp. If WeChat hands it something the IWXAPI rejects, such as a missing or malformed intent or one that fails the SDK's checks, no callback runs. The same happens when WeChat sends a request instead of a response. In both cases the blank activity stays on top of the task, and the user has to back out of an empty screen. The activity should close itself on every path, while pay responses keep producing exactly the same events and toasts as today.

Right now the only place this activity calls finish() is the last line of onResp. onCreate passes getIntent() to wxApi.handleIntent, and onNewIntent calls setIntent and then passes the new intent the same way. Both ignore the return value. handleIntent returns a boolean, and by the SDK's contract false means the intent was not accepted, so neither onResp nor onReq is called. In that case nothing ends the activity. It also has no layout: onCreate only requests FEATURE_NO_TITLE and never sets a content view. What remains is an empty, untitled window that the user did not ask for.

The second gap is onReq. Its body is empty. WeChat can deliver a request such as a show-message request to the registered entry activity, and when it does, the activity opens and stays, just as in the rejected case. This class only exists to receive pay results, so a request has nothing to act on, and the right response is to close.

Both gaps come from the same assumption: that every intent leads to onResp. I want a single rule instead. Every path through the activity ends in finish(), whether that is a pay response, a non-pay response, a request, or an intent the IWXAPI refuses. A pay response must still post exactly one PayEvent with channel "wx", the same extData and the same success flag, and it must show the same toast in the same order as now.

For the rejected-intent case I will route both onCreate and onNewIntent through one private helper. It calls handleIntent and finishes when the call returns false. The helper also treats a null intent as rejected instead of passing it on. getIntent() is normally non-null for a started activity, but closing is the sensible result if it ever is null. One helper keeps the two entry points from drifting apart.

Another option is to call finish() unconditionally right after handleIntent in onCreate and onNewIntent and drop the call in onResp. I don't want that. It would move the finish for the normal pay path and make it depend on handleIntent calling the handler synchronously before returning, which is probably true but is not something this class should rely on. Finishing only on the false branch leaves the pay path exactly as it is. If a handled intent's onResp already called finish(), the helper does nothing more. And if both ever ran, a second finish() on an activity that is already finishing does no harm.

I also considered posting a failed PayEvent when the intent is rejected, so that whoever waits on RxBus hears something. I'm rejecting that. A rejected intent carries no PayResp and therefore no extData, so the event could not be tied to an order. A listener that matches on extData could end up failing the wrong payment. Closing the screen is the honest result. Any timeout for a missing result belongs to the code that started the payment.

onReq will just call finish(), with a comment saying why. onResp's switch stays untouched, including the existing comment about cancel and failure differing only in the order of toast and post. The class header currently says the activity finishes after every response, pay or not. That becomes incomplete, so I will extend it to cover requests and rejected intents.

Two examples. First, the activity is started with an intent that lacks WeChat's extras, for instance one relaunched from recents. Today handleIntent returns false, nothing else runs, and the blank activity stays in front. With the change, the helper sees false and calls finish(), so the screen closes at once and no PayEvent is posted, the same as today. Second, a PayResp with errCode ERR_OK and extData "order-42" arrives. Today handleIntent returns true, onResp posts PayEvent("order-42") with channel "wx" and success true, and then finishes. With the change, exactly the same thing happens, because the helper only acts on false.

A test should cover four cases. An intent the IWXAPI rejects leads to isFinishing() with no event on RxBus. A call to onReq leads to isFinishing(). A null intent passed to onNewIntent leads to isFinishing() without reaching handleIntent. And ERR_OK, ERR_USER_CANCEL and a generic failure each post one event with the right success flag and the original extData, with the cancel toast shown for both failure codes as before. Nothing outside this class changes. The PayEvent builder calls and the toast resource are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results: onCreate and onNewIntent pass their intent to an IWXAPI, which
  * calls onResp. Only pay responses are turned into events. Each becomes a PayEvent on RxBus with
  * channel "wx" and the extData sent with the order. Success is true only for ERR_OK. The activity
- * finishes after every response, pay or not.
+ * finishes after every response, pay or not, after every request, and whenever the IWXAPI does not
+ * accept an intent, so the invisible activity never stays on top of the task.
  */
 package com.solnero.videoedit.wxapi;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,7 +43,19 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when an existing instance receives a new result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When the IWXAPI does not accept it (no intent, not from
+     * WeChat, or malformed), neither onResp nor onReq will run, so the activity finishes here
+     * instead of leaving an empty window behind. Accepted intents finish from their callback.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = intent != null && wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -72,6 +85,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only waits for pay results; a request from WeChat has nothing to show here,
+        // so close instead of staying open as a blank screen.
+        finish();
     }
 }
